The alert and safe-area test helpers repeat the same plumbing in several places. The drawer menu is looked up and cast in two helpers, and the content-frame fragment lookup is spelled out twice in one method. Each list row is inflated through the adapter in two places, and the pull gesture builds the same touch event by hand three times. Whenever an id, the touch column or the way rows are built changes, every copy has to be found and kept in step. Each piece should be written once, with every helper still behaving exactly as it does now.

These helpers drive the drawer activity for the alert and safe-area tests. openRow casts `main.findViewById(R.id.drawer_gridview)` to a ListView and clicks a row. It then waits until the content frame holds a fragment of the wanted type and returns it. The lookup `main.getSupportFragmentManager().findFragmentById(R.id.content_frame)` appears twice in that method, once inside the wait and once for the return. badgeShown performs the same drawer lookup and cast as openRow. It then builds row 2 through `menu.getAdapter().getView(2, null, menu)`, and text builds its row through the same adapter call. pull sends a down, a run of moves and an up. Each event is a full `MotionEvent.obtain(t, t, action, 100, y, 0)` passed to `dispatchTouchEvent`, and only the action and the height change between them.

None of this is wrong, but each fact lives in several places. If the drawer id changes, two helpers need editing. If the wait condition and the return ever drift apart, openRow could wait on one thing and hand back another. The x column of 100 and the shared down time are repeated three times inside pull. The rest of the tests reach all of this only through openRow, raise, pull, text and badgeShown. So I can reshape the insides freely, as long as those five keep their signatures and results.

I give each repeated piece one small static helper with a plain name. drawer returns the menu ListView, and content returns whatever fragment the content frame shows. rowView asks a list's adapter for a fresh view of one position. touch dispatches one event at a given height, down the column the pull uses. openRow then reads as clicking the drawer and waiting on content, and its unchecked cast stays where it was. I also considered folding badgeShown into text, since both read a view out of a row. But one reads text and the other reads visibility, so sharing the row-building step is the honest amount of sharing. Making the drawer row of the alert list a named constant is possible too. Only one helper here uses it, though, so it stays as the literal 2.

Behaviour must not move. The lambda in openRow now calls content(main) rather than the manager chain, and it evaluates the same expression on each poll. main is a parameter that is never reassigned, so the lambda can still capture it. touch takes a View rather than the PullToRefreshListView. dispatchTouchEvent is a virtual call, so the pull view's own handling still runs. Every event keeps the same down time, event time, x of 100 and meta state of 0. rowView passes null as the convertView, just as both callers do now, so every call still inflates a fresh row. The unread-mark check and the text readout therefore see what the adapter builds today.

Take an example. pull on a list that is not refreshing waits, takes t, and sends ACTION_DOWN at y 10. It then sends ACTION_MOVE at 40, 80 and so on up to 800, which is twenty moves, and finally ACTION_UP at 800. With the touch helper the loop bounds and step stay 40 to 800 by 40, so the same twenty-two events arrive in the same order. Likewise `text(list, 1, R.id.ItemDetail)` inflates row 1 today, finds the TextView and returns its string. Through rowView it makes the same getView call with position 1 and null, so the alert test still gets the SOS sentence it expects.

No caller changes. The alert and safe-area tests call openRow with rows 2 and 3, text with various ids, badgeShown inside waitFor, and pull on the refresh list. None of those signatures or return types move. The new helpers are static and live in this abstract base class, so subclasses may use them later, but nothing has to. raise is untouched, because its query string is built in one place only.

The existing tests already pin the behaviour that matters. Opening row 3 must yield a SafeAreaFragment whose list shows "300M " and the Nanshan address. The badge must show after an alert and clear after the list is opened. A pull must refresh the alert list so that the new count appears. If any helper now built a different row or sent a different gesture, those waits and equality checks would fail, so running both test classes unchanged is the check for this refactor.

@@ -22,10 +22,20 @@
 	/** Taps a row of the drawer menu and waits for the content fragment it shows. */
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T openRow(DrawerMainActivity main, int row, Class<T> type) {
-		ListView menu = (ListView) main.findViewById(R.id.drawer_gridview);
+		ListView menu = drawer(main);
 		menu.performItemClick(menu, row, row);
-		waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-		return (T) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		waitFor(() -> type.isInstance(content(main)));
+		return (T) content(main);
+	}
+
+	/** The list of the drawer menu. */
+	static ListView drawer(DrawerMainActivity main) {
+		return (ListView) main.findViewById(R.id.drawer_gridview);
+	}
+
+	/** The fragment the content frame shows now, if any. */
+	static Fragment content(DrawerMainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	/** The watch raises an alert through the stand-in's /standin/alert path. */
@@ -41,21 +51,30 @@
 	static void pull(PullToRefreshListView view) {
 		waitFor(() -> !view.isRefreshing());
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 40; y <= 800; y += 40) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(view, t, MotionEvent.ACTION_MOVE, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
+		touch(view, t, MotionEvent.ACTION_UP, 800);
+	}
+
+	/** Sends one touch event at the given height, down the column the pull uses. */
+	static void touch(View view, long downTime, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 100, y, 0));
 	}
 
 	/** The text of a view in a list row. */
 	static String text(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
 	}
 
 	/** Whether the drawer shows the unread mark on the alert row. */
 	static boolean badgeShown(DrawerMainActivity main) {
-		ListView menu = (ListView) main.findViewById(R.id.drawer_gridview);
-		return menu.getAdapter().getView(2, null, menu).findViewById(R.id.new_mess_tips).getVisibility() == View.VISIBLE;
+		return rowView(drawer(main), 2).findViewById(R.id.new_mess_tips).getVisibility() == View.VISIBLE;
+	}
+
+	/** A fresh view of a list row, built by the list's adapter. */
+	static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 }
